Whether an app gets a useful authentication error currently depends on which type the failure arrives as. An ErrorInfoResult carrying 10013, 9003 or 9020, and an HttpErrorResult carrying 9003, are reported as 10000 with the generic message, although the same codes are recognised for other failure types. Apps then cannot tell a missing request or a removed profile from an unknown fault. Both result types should report these codes with their specific code and message; 9020 on an ErrorInfoResult should read as a disenrollment, as it does for an HttpErrorResult. All other results should stay as they are.

The mapper decides on two things: the type of the cause and the error code it carries. For an AuthException, an HttpErrorResult and an ErrorInfoResult there is a separate helper each, and each helper has its own switch over getErrorType. The switches overlap heavily but do not agree on which codes they know, and that disagreement is the whole problem.

The gaps are written down in the comments. The helper for ErrorInfoResult says that 10013, 9003 and 9020 have no case, and the one for HttpErrorResult says that 9003 has none. A code without a case drops to the default, which gives 10000 and "A generic error occurred during authentication request." The information is there in the cause, and the mapper leaves it out of the code and message it reports.

Take an ErrorInfoResult whose getErrorType gives 10013. Today map calls mapTokenError, whose cases are 100005, 9000, 9001 and 9002, so the default answers and the app sees 10000. With the same code on an AuthException, the app sees 10013 and a text saying the mobile authentication request was not found and pointing to the Token Server setup. The first app developer has nothing to go on, the second has a concrete lead, and the only difference is the carrier.

This matters beyond this class because enrollment hands the result of map straight to its onError callbacks. Whatever code comes out here is therefore what the receiving side has to branch on. A 10000 invites a retry or a shrug, while 9003 tells it that the mobile authentication profile is gone.

The smallest remedy is to put the four missing cases into the two switches. That closes the gaps, but it leaves three copies of nearly the same table, and those copies are how the gaps can exist unnoticed. The next code would again need to go into three places. I prefer one table that all three types reach, so that a code known to one is known to all.

The HttpErrorResult switch is the best base for it. It already covers everything except 9003, and its decisions depend on nothing but the integer. So I make it mapCommonError, taking an int rather than a result object, and give it the 9003 case with ClientMessages.mobileAuthenticationProfileRemovedMessage, the same source the AuthException helper uses now. Passing the code itself avoids having to assume any common supertype between HttpErrorResult and ErrorInfoResult.

One code does not mean the same everywhere, and that is 9020. On an AuthException it keeps 9020 but says that the profile is no longer able to handle mobile authentication, whereas on an HttpErrorResult it shares a case with 100005 and gives the disenrollment message. Folding both into one text would change what AuthException callers get today. I therefore let mapAuthError answer 9020 itself, with its message untouched down to the spelling, and pass every other code on.

For 9020 on an ErrorInfoResult I have to pick one of the two texts, since none exists today. I choose the disenrollment message. An ErrorInfoResult already maps 100005 to 9020 with that message, and an HttpErrorResult treats 9020 and 100005 as one. Both result types probably describe an answer to a request, so they should read alike. The resulting code is 9020 either way; only the wording depends on this choice.

With the shared table in place, mapTokenError has nothing of its own left to say, so it goes, and map calls mapCommonError with the code from the ErrorInfoResult. Its four cases and its default carry the same codes and texts as the AuthException switch, so 100005 still becomes 9020 and 9001 still says that it is not possible to connect with the Token Server. The helpers are private, so nothing outside the class can depend on their names, and the public map method keeps its signature.

The order of the type checks in map stays exactly as it is. A cause matching more than one type is still handled by the earliest branch, with AuthException ahead of the two results. I also leave the ErrorWithType branch alone: it gives 9024 for a data storage failure without reading the cause's own type, and that is a deliberate answer to a different question. Sending its code through the shared table would alter results nobody asks to change.

Worked through under the new lines, an ErrorInfoResult with 10013 goes to mapCommonError and comes out as 10013 instead of 10000. An HttpErrorResult with 9003 comes out as 9003 with the profile removed message, also instead of 10000. An AuthException with 9020 never reaches the shared table and keeps its own text, and an AuthException with 100005 does reach it and still becomes 9020 with the disenrollment message. A code such as 12345 ends at 10000 for all three. The one visible consequence to mention is that an app which matches on 10000 for these particular cases now receives the specific code.

The comments need the same care, because several of them describe the gaps as fact. The class comment speaks of three switch helpers, and the note on ClientMessages has to move to where the 9003 case now lives. A test should pin a small grid: each of the seven known codes and one unknown code, against each of the three types, checking code and message. The cells worth the most are the four that change, plus 9020 on an AuthException beside 9020 on an HttpErrorResult, since that pair guards the single intended difference.

@@ -1,9 +1,10 @@
 /*
  * Turns any failure from an authentication request into an SdkErrorFifteenth that carries an error
  * code, a message and the original cause. map passes an SdkErrorFifteenth through unchanged.
- * Otherwise it picks one of three private switch helpers by the cause's type; each helper reads
- * getErrorType and returns a builder, and map then attaches the cause and builds. Codes without a
- * case fall back to 10000 with a generic message.
+ * Otherwise it picks a private helper by the cause's type: mapAuthError for an AuthException,
+ * mapCommonError for an HttpErrorResult or an ErrorInfoResult. The helper returns a builder, and
+ * map then attaches the cause and builds. Codes without a case fall back to 10000 with a generic
+ * message.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,30 +17,16 @@
 public class AuthErrorMapper {
 
     /**
-     * Some source codes are remapped here: 100005 becomes 9020 with the disenrollment message,
-     * while 9020 itself keeps 9020 but gets a different message. 9003 is the only case whose
-     * message comes from ClientMessages instead of a literal.
+     * Only 9020 is answered here: it keeps its code but gets a different message than the
+     * disenrollment one in mapCommonError. Every other code goes to mapCommonError, where 100005
+     * becomes 9020.
      */
     private static ErrorBuilderO mapAuthError(AuthException exception) {
         final int errorType = exception.getErrorType();
-        switch (errorType) {
-            case 100005:
-                return TextFormatter.errorBuilderO(9020, "For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
-            case 10013:
-                return TextFormatter.errorBuilderO(10013, "The mobile authentication request was not found. Please make sure that the mobile authentication request is available. This might be an indication that your Token Server setup is not complete. Cache replication might not work properly.");
-            case 9000:
-                return TextFormatter.errorBuilderO(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-            case 9001:
-                return TextFormatter.errorBuilderO(9001, "It is not possible to connect with the Token Server.");
-            case 9002:
-                return TextFormatter.errorBuilderO(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-            case 9003:
-                return new ErrorBuilderO(9003).setMessage(ClientMessages.mobileAuthenticationProfileRemovedMessage);
-            case 9020:
-                return TextFormatter.errorBuilderO(9020, "The profile for which mobile authentication was requested is no longer able to handle mobile authentiation");
-            default:
-                return TextFormatter.errorBuilderO(10000, "A generic error occurred during authentication request.");
+        if (errorType == 9020) {
+            return TextFormatter.errorBuilderO(9020, "The profile for which mobile authentication was requested is no longer able to handle mobile authentiation");
         }
+        return mapCommonError(errorType);
     }
 
     /**
@@ -57,9 +44,9 @@
         if (cause instanceof AuthException) {
             errorBuilder = mapAuthError((AuthException) cause);
         } else if (cause instanceof HttpErrorResult) {
-            errorBuilder = mapRequestError((HttpErrorResult) cause);
+            errorBuilder = mapCommonError(((HttpErrorResult) cause).getErrorType());
         } else if (cause instanceof ErrorInfoResult) {
-            errorBuilder = mapTokenError((ErrorInfoResult) cause);
+            errorBuilder = mapCommonError(((ErrorInfoResult) cause).getErrorType());
         } else if (cause instanceof ErrorWithType) {
             // ErrorWithType causes always get 9024; their own error type is never read here.
             errorBuilder = TextFormatter.errorBuilderO(9024, "The data storage could not be accessed.");
@@ -72,12 +59,12 @@
     }
 
     /**
-     * Unlike mapAuthError, 9020 and 100005 share one case and both produce 9020 with the
-     * disenrollment message. There is no 9003 case, so an HttpErrorResult with 9003 ends up as
-     * 10000.
+     * Handles the codes that are known whichever type carries them: 100005, 10013, 9000, 9001,
+     * 9002, 9003 and 9020. 9020 and 100005 share one case and both produce 9020 with the
+     * disenrollment message; mapAuthError answers 9020 itself and never passes it on. 9003 is the
+     * only case whose message comes from ClientMessages instead of a literal.
      */
-    private static ErrorBuilderO mapRequestError(HttpErrorResult result) {
-        final int errorType = result.getErrorType();
+    private static ErrorBuilderO mapCommonError(int errorType) {
         switch (errorType) {
             case 9020:
             case 100005:
@@ -90,33 +77,10 @@
                 return TextFormatter.errorBuilderO(9001, "It is not possible to connect with the Token Server.");
             case 9002:
                 return TextFormatter.errorBuilderO(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
+            case 9003:
+                return new ErrorBuilderO(9003).setMessage(ClientMessages.mobileAuthenticationProfileRemovedMessage);
             default:
                 return TextFormatter.errorBuilderO(10000, "A generic error occurred during authentication request.");
-        }
-    }
-
-    /**
-     * Handles fewer codes than the other helpers: 10013, 9003 and 9020 have no case here. For
-     * example, an ErrorInfoResult with 10013 is reported as 10000 with the generic message.
-     */
-    private static ErrorBuilderO mapTokenError(ErrorInfoResult cause) {
-        final int errorType = cause.getErrorType();
-        switch (errorType) {
-            case 100005: {
-                return TextFormatter.errorBuilderO(9020, "For security reasons the user has been disenrolled. The keys have been revoked and the user has to enroll again in order to use mobile authentication.");
-            }
-            case 9000: {
-                return TextFormatter.errorBuilderO(9000, "Due to a problem with the device internet connection it was not possible to initiate the requested action.");
-            }
-            case 9001: {
-                return TextFormatter.errorBuilderO(9001, "It is not possible to connect with the Token Server.");
-            }
-            case 9002: {
-                return TextFormatter.errorBuilderO(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
-            }
-            default: {
-                return TextFormatter.errorBuilderO(10000, "A generic error occurred during authentication request.");
-            }
         }
     }
 
